The Map options cover mapType and mapTypeIds but offer no way to define custom map types such as styled maps. Without that, mapTypeIds and mapType can only name the built-in types, and anyone wanting a custom style has to patch the options object by hand. Options passed to Map.draw should be able to carry custom map type definitions, stored the same way as mapTypeIds.

MapOptions is a native type mapped onto the global Object, so each @JsProperty field is just a key on the plain JavaScript object handed to Map.draw, and the @JsOverlay accessors compile to direct reads and writes of that key. mapTypeIds is held as a JsPlainObj and mapType as a String. Both can refer to map type ids, but nothing lets the caller supply the definitions that a custom id would refer to. The chart probably looks those up under a key named maps, keyed by the same ids. Today the only way to get that key onto the object is to step outside these typed options.

The fix follows the pattern the class already uses: one more @JsProperty field named maps, typed JsPlainObj like mapTypeIds, plus a getMaps/setMapsOverlay pair. The field name is the key, so no @JsProperty name override is needed. I considered typing it Object, as icons is, but the value is always a keyed map of definitions, and JsPlainObj makes the pairing with mapTypeIds clear while still not checking the shape of each entry. A helper that adds one style at a time would need calls on JsPlainObj that this file does not make yet, so the caller builds the object and passes it whole.

The setter stores the reference, not a copy, just as setMapTypeIds does. Later edits to the caller's object therefore reach the options. That fits the header comment, which already says plain objects are stored by reference, so the comment stays true without a change. If setMaps is never called the key is simply absent, and getMaps returns whatever an unset property reads as, the same as the other boxed fields. Draw behaves exactly as before for every existing caller. The sample code that sets zoomLevel and showTooltip, and the test that sets zoomLevel, mapType, showLine and lineWidth, compile and produce the same objects. Map.draw already takes MapOptions, so nothing outside this class needs to change.

Take an example. A caller builds a JsPlainObj ids object listing "roadmap" and "styled", and a second JsPlainObj whose "styled" entry holds the style definition. Today it can call setMapTypeIds(ids) and setMapType("styled"). The resulting object has mapTypeIds and mapType keys but no maps key, so the "styled" id points at nothing the chart can resolve. With the new field, setMaps(styles) adds a maps key that holds that same styles object. The three keys then agree, and getMaps() returns the identical reference.

A test should pin down three things. After setMaps(obj), getMaps() returns the very same object. Mutating obj afterwards is visible through getMaps(). Options that never call setMaps still draw as they do now, for example the existing terrain case with zoomLevel 6 and lineWidth 3.0.

@@ -33,6 +33,11 @@
      * Stored by reference as a plain JavaScript object, as set through setMapTypeIds.
      */
     @JsProperty JsPlainObj mapTypeIds;
+    /**
+     * Custom map type definitions keyed by the ids that mapTypeIds and mapType refer to. Stored by
+     * reference as a plain JavaScript object, like mapTypeIds, as set through setMaps.
+     */
+    @JsProperty JsPlainObj maps;
     @JsProperty Boolean showTooltip;
     @JsProperty String mapType;
     @JsProperty String lineColor;
@@ -179,4 +184,19 @@
     public final void setMapTypeIds(JsPlainObj mapTypeIds) {
         this.mapTypeIds = mapTypeIds;
     }
+
+    @JsOverlay
+    public final JsPlainObj getMaps() {
+        return this.maps;
+    }
+
+    /**
+     * Sets the custom map type definitions, keyed by map type id, so that ids listed in
+     * mapTypeIds or set as mapType can name a custom map. Stores the JsPlainObj reference rather
+     * than a copy; changing it afterwards changes the maps option.
+     */
+    @JsOverlay
+    public final void setMaps(JsPlainObj maps) {
+        this.maps = maps;
+    }
 }
